Bank account list should remember which account was picked

Tapping an account only passes its position to the click listener. The list itself never shows which account was picked, and nothing in the adapter remembers it. Screens that let the user choose an account need to keep that position themselves and have no way to highlight the row. The list should keep one selected account, mark its row so the layout can highlight it, and let callers read, set or clear the selection. The click listener must keep getting the same position it gets today. Replacing the whole list should drop the selection.

Right now `onBindViewHolder` fills in the two text views and sets a click listener. When the item is clicked, the listener reads `holder.getAdapterPosition()` and passes it to `mOnItemClick.onItemClicked`. That is all the adapter does with a click. It keeps no state about it, so every row is drawn the same way whether or not the user has just chosen it. Any screen that wants a "current account" has to store the position itself. It also has no way to redraw the rows, because the adapter owns the binding.

I want the adapter to hold a single selected position in a new `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. I use the platform constant rather than my own sentinel because `getAdapterPosition()` already uses it to mean "no position". Comparing against it keeps the meaning the same everywhere. During binding, the row is marked with `itemView.setActivated(...)` when its adapter position equals the selected one. The activated state is the usual hook for a state list background. The layout probably needs such a background before the highlight shows, and that still has to be checked in the item layout. The adapter only sets the state and does not pick a colour.

Setting activated on every bind matters because holders are recycled. A holder that showed the selected row and is then reused further down the list would otherwise keep its highlight. Writing the state explicitly, true or false, on each bind avoids that.

The click handler now reads the position once into a local. If the position is valid, it makes that position the selection. Then it calls `mOnItemClick.onItemClicked` with that same value, so the listener still receives exactly what it received before, including `NO_POSITION` when a holder is clicked while being removed. I set the selection before calling the listener on purpose. A listener that calls `getSelectedBankAccount()` inside its callback then sees the account that was just tapped. Clicking the selected row again leaves it selected. It does not toggle, which suits choosing an account. The existing callers create the adapter with an activity, a list and an `OnItemClick`, and that constructor stays as it is.

The selection changes through one method, `setSelectedPosition`. It rejects positions that are neither `NO_POSITION` nor inside `0 .. getItemCount() - 1` by throwing `IndexOutOfBoundsException`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old and the new position. I chose this over `notifyDataSetChanged`, which the list update methods use, because a selection change touches at most two rows. Redrawing the whole list for it would also drop item animations. The old position is notified only if it is still inside the list. The list is shared by reference and can shrink through `getBankAccounts()` without the adapter knowing, and notifying a stale index past the end would be wrong. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`. `getSelectedPosition()` exposes the raw value.

`getSelectedBankAccount()` returns null when nothing is selected. For the same shrinking-list reason, it also returns null when the stored position has fallen off the end. I prefer null to an exception there, because a caller asking "what is selected?" should not crash because the list changed under it.

Among the list operations, only `newBankAccountsList` has to take part. It clears and refills the list, so an old index no longer names the same account, and I reset the selection to `NO_POSITION` before the data changes. `updateBankAccountsList` only appends, so the existing positions keep their accounts and the selection stays valid there. I also add a sentence to the `newBankAccountsList` doc comment and to the class comment, so both describe the new behaviour.

Here is an example with a list of accounts A, B, C. Today, a click on the second row calls `onItemClicked(1)` and every row looks the same afterwards. With the new lines, the same click sets `mSelectedPosition` to 1 and rebinds row 1 with activated true. The listener still gets 1, and `getSelectedBankAccount()` returns B. A following click on the third row rebinds row 1 with activated false and row 2 with activated true, and the listener gets 2. Calling `newBankAccountsList` with any list afterwards leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedBankAccount()` at null.

A second example covers the edge case. With the same three accounts, `setSelectedPosition(3)` throws `IndexOutOfBoundsException` and the current selection stays untouched. `setSelectedPosition(-1)` is simply `NO_POSITION` and clears the selection. A negative value other than that throws.

Tests should pin down several things. The listener still receives the clicked position, and a selection made through a click is visible through `getSelectedPosition()` and `getSelectedBankAccount()` inside the callback. Only one row is activated after two clicks on different rows. `newBankAccountsList` clears the selection while `updateBankAccountsList` keeps it. Out-of-range positions throw. Keeping the selection across configuration changes is a separate concern, and I leave it out here.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter that shows bank accounts by name and number and reports item clicks to the OnItemClick
- * listener by adapter position.
+ * listener by adapter position. The last clicked account is kept as the single selected account
+ * and its item view is marked activated, so a state list background can highlight it.
  */
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankAccountsViewHolder> {
     /**
@@ -31,6 +32,10 @@
      */
     public ArrayList<BankAccount> mBankAccountList;
     private OnItemClick mOnItemClick;
+    /**
+     * Position of the selected bank account, or RecyclerView.NO_POSITION when none is selected
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BankAdapter(Activity context, ArrayList<BankAccount> bankAccountsList,
                      OnItemClick onItemClick) {
@@ -71,10 +76,17 @@
 
         holder.tvTitle.setText(bankAccount.getBank_name());
         holder.tvBankNumber.setText(bankAccount.getAccount_number());
+        // A recycled holder may still carry the activated state of the item it showed before.
+        holder.itemView.setActivated(holder.getAdapterPosition() == mSelectedPosition);
         // The position is read when the click happens, so a holder reused or moved after binding
-        // reports where it is now.
+        // reports where it is now. A click on a holder that is being removed does not change the
+        // selection, but it is still reported to the listener as before.
         holder.itemView.setOnClickListener(v -> {
-            mOnItemClick.onItemClicked(holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
+            mOnItemClick.onItemClicked(clickedPosition);
         });
     }
 
@@ -89,10 +101,12 @@
 
     /**
      * Clearing first makes this a replace; if bankAccounts is the same list as mBankAccountList, the
-     * clear empties it before addAll runs and the result is empty.
+     * clear empties it before addAll runs and the result is empty. The selection is cleared as
+     * well, since the old position no longer names the same account.
      */
     public void newBankAccountsList(List<BankAccount> bankAccounts) {
         //Replace the content of mBankAccountList with the incoming list
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         this.mBankAccountList.clear();
         this.mBankAccountList.addAll(bankAccounts);
         this.notifyDataSetChanged(); //Refresh recyclerView data
@@ -104,6 +118,47 @@
 
     public BankAccount getItem(int position) {
         return mBankAccountList.get(position);
+    }
+
+    /**
+     * Selects the account at the given position and redraws only the old and the new selected
+     * items. Passing RecyclerView.NO_POSITION clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected bank account, or null when nothing is selected
+     */
+    public BankAccount getSelectedBankAccount() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mBankAccountList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
